Context listeners only run if they are in the list when onCreate fires. Code that adds one after the activity is created waits forever, and there is no supported way to add or remove one. Callers need a way to register that still works after creation.

Today the activity keeps a public `contextListeners` list. `onCreate` restores the saved-state registry, then calls `a(this)` on a copy of that list before calling super. The constructor adds the `ResultRegistryRestorer` straight into the list, which works because the constructor always runs before `onCreate`. Any other component has to reach into the raw list and add to it before creation. If it adds a listener after `onCreate`, say from a fragment attached later, nothing ever calls that listener. There is also nothing that records whether the activity has passed that point.

I want to record that the activity has been created, using a private flag that is set in `onCreate` just after the saved-state registry is restored. I will also add a public add method and a public remove method. The add method calls the listener at once if the flag is already set, and it always adds the listener to the list. The remove method takes the listener out of the list, so it will not run when `onCreate` iterates. I am not going to make the list private or change the constructor. Other code may still touch the field, and the constructor's direct add is correct because the flag is false at that point.

I set the flag before the loop over the copy. A listener that registers another listener from inside `a` therefore gets that new listener called right away. The new listener is not in the copy, so it still runs exactly once, and the copy still prevents a ConcurrentModificationException. The loop comment is updated to say this. A test should check both timings. A listener added before `onCreate` runs once, when `onCreate` iterates. A listener added after `onCreate` runs during the add call. A listener that is removed before `onCreate` does not run at all.

Take a listener added after `onCreate` has finished. Under the present lines `a` is never called for it. Under the new lines `a(this)` is called during the add call, and the listener also stays in the list. For a listener added in the constructor, the behaviour is unchanged: it runs once, during `onCreate`.

@@ -28,6 +28,8 @@
    public final FullyDrawnReporter fullyDrawnReporter = new FullyDrawnReporter(this.fullyDrawnExecutor, new MultiTypeSupplier(0, this));
    public final StateRegistry savedStateRegistry = new StateRegistry();
    public final ArrayList<ContextListener> contextListeners = new ArrayList<>();
+   // Set once onCreate has restored saved state; listeners added after that run at once.
+   private boolean contextAvailable;
    public final MenuHost menuHost = new MenuHost(new MultiTypeRunnable(0, this));
    public final ActivityResultRegistry resultRegistry = new ActivityResultRegistry(this);
 
@@ -55,13 +57,28 @@
       return out;
    }
 
+   /** Adds a listener that runs in onCreate, or at once if the activity is already created. */
+   public void addContextListener(ContextListener listener) {
+      if(this.contextAvailable) {
+         listener.a(this);
+      }
+      this.contextListeners.add(listener);
+   }
+
+   /** Removes a listener added earlier, so it no longer runs in onCreate. */
+   public void removeContextListener(ContextListener listener) {
+      this.contextListeners.remove(listener);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       // Restoring before the listeners run lets them consume saved entries. A fresh start passes
       // null instead of a bundle.
       this.savedStateRegistry.restore(savedInstanceState == null ? null : savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key"));
+      this.contextAvailable = true;
       // Iterates over a copy, so a listener that changes contextListeners cannot cause a
-      // ConcurrentModificationException.
+      // ConcurrentModificationException. Listeners added meanwhile through addContextListener
+      // run at once instead.
       for(ContextListener listener : new ArrayList<>(this.contextListeners)) {
          listener.a(this);
       }
